When `streamToFile` or `assetToFile` fails partway, the target is already damaged: its previous content has been truncated, or half of an append is stuck on the end. The caller gets FAILED, but a broken file sits under the real name, where a later existence check would accept it.

A copy should be all or nothing. On FAILED, the target must be exactly as it was before, or absent if it did not exist, with no stray files left behind. Needing room and write access in the target's directory for a second copy while replacing is acceptable. An asset that cannot be opened should log only its real cause.

The weakness is in how `streamToFile` opens its output. It constructs a `FileOutputStream` directly on the target with the caller's `append` flag, so with `append` false the old content is gone before the first byte of the new content has been read. Everything after that can fail: the input stream can throw, the storage can fill up, the write can be refused. The catch block sets FAILED and logs, and nothing puts the target back.

A concrete case: the target holds the nine bytes "old-model", and the input delivers "new-" on its first read and throws on the second. Today the open truncates the file, four bytes are written, the exception is caught and the method returns -1. On disk there is now a file containing "new-". The return value is honest, but the file is neither the old version nor the new one.

Appending has the same problem in a different shape. Take a file holding "abc" and a stream meant to deliver "def" that yields "de" and then throws. The method returns FAILED and the file holds "abcde". A caller that does the obvious thing and tries again with a good stream ends up with "abcdedef", so the retry makes matters worse.

This matters because the helpers fetch files that somebody loads later. The local model manager works with the storage path, `mkDir` and `delete` from this class, so model files are probably among the things that get copied. Code that only checks whether a file is present would take a truncated one for a good one, and that fails far away from the copy that caused it.

For replacement I want the classic approach: collect the whole stream in a temporary file, then rename it over the target. The target is not opened at all until the new content is complete, so there is nothing to restore when a read or write fails. Simply deleting the target on failure would be shorter, but it would throw away a good old version because a new one did not arrive. Moving the old file aside first and bringing it back on failure would leave a window with no file under the name, and a process killed in that window would lose it.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. `File.createTempFile` takes that directory, but a null directory makes it fall back to the system's temporary location, and `getParentFile` is null for a bare name such as "a.txt". Going through `getAbsoluteFile` first avoids that. `createTempFile` also picks a unique name, so two threads copying to the same target no longer write into each other's output; the last rename wins with a complete file.

Before renaming, I sync the file descriptor and close the stream inside the try. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very state I am trying to rule out. Closing inside the try also means that a failing close counts as a failed copy here, whereas today it is only logged while the result stays SUCCESS. `renameTo` reports trouble by returning false, so I turn that into an `IOException` and it takes the same logged route to FAILED as everything else.

Appending cannot sensibly go through a temporary copy, since that would mean duplicating a possibly large file just to add a few bytes. Recording whether the file existed and how long it was is enough. If the append fails after the file was opened, the output is closed and the file is either deleted, when the append created it, or cut back to its recorded length. If the open itself failed, nothing has been written and the file is left alone.

For cutting back I considered `truncate` on the output's own channel, but channel operations are interruptible: on an interrupted thread the call closes the channel and throws, and an interrupted copy is a likely reason to be rolling back at all. `RandomAccessFile.setLength` does not have that trait and runs after the output is closed. Should that step itself fail, the error is logged and the result is still FAILED; there is nothing better to do at that point.

With this in place, the first example returns -1 and the target still reads "old-model", with the temporary file removed in the finally block. In the second example the file is back to "abc", and a retry with the full stream gives "abcdef". When the stream completes, both modes return 0 and produce the same content as today.

`streamToFile` keeps its signature and still calls `checkParentPath` first, then hands over to one private method per mode. The read loop moves into a small shared method with the same buffer size and the same -1 test. The input stream still belongs to the caller and is not closed. `assetToFile` passes `append` as false, so it gets the replacing behaviour without any change to its own call.

Closing deserves a tidy-up on the way, because the new paths need to close things that may never have been opened. Today the finally block in `assetToFile` calls `is.close()` even though `is` starts as null, so a missing asset logs its real exception and then a `NullPointerException` on top. The finally block in `streamToFile` does the same with `out`. A single helper that skips null and logs real failures at the same error level serves all of them, and a failed open leaves one meaningful entry in the log.

There are costs I accept. Replacing now needs free space for the old and the new content at once, and the directory must allow creating files, which writing into an existing file did not require. The target becomes a new file, so special permissions on the old one are not carried over, and a symbolic link at that path would be replaced and not followed. A process killed in the middle of a replacement can leave a temporary file behind, but never a damaged target; the ".part" ending makes such a leftover easy to recognise.

Tests should drive `streamToFile` with a stream that yields some bytes and then throws. For both modes, with and without an existing target, they should check FAILED, the exact previous bytes or the absence of the file, and a directory listing with nothing extra. A directory as target should give FAILED and survive. Successful cases should cover an empty stream, which must still produce an empty file, content longer than the 32768-byte buffer, a missing parent directory, and a check that the input stream has not been closed.

@@ -2,7 +2,9 @@
  * Static file helpers: checking whether external storage is mounted, copying assets or streams
  * into files, creating directories, deleting recursively and reading a whole file into a string.
  * Methods that return int report SUCCESS (0) or FAILED (-1). streamToFile and assetToFile first
- * ensure the target's parent exists through checkParentPath, which calls createDir.
+ * ensure the target's parent exists through checkParentPath, which calls createDir. Both are all
+ * or nothing: new content is collected in a temporary sibling and renamed over the target once it
+ * is complete, and a failed append is cut back to the length the file had before.
  */
 package com.mpaas.ocradapter.biz.utils;
 
@@ -12,10 +14,13 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -24,6 +29,10 @@
 	public static final int SUCCESS = 0;
 	public static final int FAILED = -1;
 
+	// Name parts of the temporary files that are filled before they replace a target.
+	private static final String TEMP_PREFIX = "copy";
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * True only when the external storage state equals MEDIA_MOUNTED; an exception from the state
 	 * query yields false.
@@ -41,7 +50,8 @@
 
 	/**
 	 * Returns FAILED when the asset cannot be opened, and otherwise whatever streamToFile returns;
-	 * the input stream is closed here, not by streamToFile.
+	 * the input stream is closed here, not by streamToFile. Whenever the result is FAILED, toFile
+	 * is left as it was before the call.
 	 */
 	public static int assetToFile(Context context, String fromPath, File toFile) {
 		InputStream is = null;
@@ -52,11 +62,7 @@
 		} catch (Exception ex) {
 			LoggerFactory.getTraceLogger().error(TAG, ex);
 		} finally {
-			try {
-				is.close();
-			} catch (Exception ex) {
-				LoggerFactory.getTraceLogger().error(TAG, ex);
-			}
+			closeStream(is);
 		}
 		return result;
 	}
@@ -176,31 +182,113 @@
 	private static final int BUF_SIZE = 32768;
 
 	/**
-	 * With append false the file is truncated first. The caller keeps ownership of the input
-	 * stream, which is read to the end but not closed here.
+	 * With append false the stream becomes the whole content of the file, otherwise it is added at
+	 * the end. The caller keeps ownership of the input stream, which is read to the end but not
+	 * closed here.
+	 *
+	 * When the result is FAILED the file has its previous content, or is absent if it did not
+	 * exist. Replacing needs room for the old and the new content at the same time, and a
+	 * directory in which files can be created.
 	 */
 	public static int streamToFile(File file, InputStream is, boolean append) {
+		checkParentPath(file);
+		return append ? appendToFile(file, is) : replaceFile(file, is);
+	}
+
+	/**
+	 * Writes straight to the end of the file and takes the written part back if anything fails.
+	 */
+	private static int appendToFile(File file, InputStream is) {
 		int result = SUCCESS;
-		checkParentPath(file);
+		boolean existed = file.exists();
+		long oldLength = file.length();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file, append);
-			byte[] buf = new byte[BUF_SIZE];
-			int bufferedBytes;
-			while ((bufferedBytes = is.read(buf)) != -1)
-				out.write(buf, 0, bufferedBytes);
+			out = new FileOutputStream(file, true);
+			copyStream(is, out);
 			out.flush();
 		} catch (Exception ex) {
 			result = FAILED;
 			LoggerFactory.getTraceLogger().error(TAG, ex);
 		} finally {
-			try {
-				out.close();
-			} catch (Exception e) {
-				LoggerFactory.getTraceLogger().error(TAG, e);
-			}
-		}
-		return result;
+			closeStream(out);
+			// Without an open output nothing was written, so there is nothing to take back.
+			if (result != SUCCESS && out != null) {
+				undoAppend(file, existed, oldLength);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes a file that the failed append has created, or cuts an older one back to oldLength.
+	 */
+	private static void undoAppend(File file, boolean existed, long oldLength) {
+		if (!existed) {
+			file.delete();
+			return;
+		}
+		RandomAccessFile target = null;
+		try {
+			target = new RandomAccessFile(file, "rw");
+			target.setLength(oldLength);
+		} catch (Exception ex) {
+			LoggerFactory.getTraceLogger().error(TAG, ex);
+		} finally {
+			closeStream(target);
+		}
+	}
+
+	/**
+	 * Collects the stream in a temporary file and renames it over the target once it is complete.
+	 * Any failure removes the temporary file and leaves the target alone.
+	 */
+	private static int replaceFile(File file, InputStream is) {
+		int result = FAILED;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			// Same directory as the target, since a rename may not cross file systems.
+			File dir = file.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
+			copyStream(is, out);
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			result = SUCCESS;
+		} catch (Exception ex) {
+			LoggerFactory.getTraceLogger().error(TAG, ex);
+		} finally {
+			closeStream(out);
+			if (result != SUCCESS && temp != null) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
+	private static void copyStream(InputStream is, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[BUF_SIZE];
+		int bufferedBytes;
+		while ((bufferedBytes = is.read(buf)) != -1)
+			out.write(buf, 0, bufferedBytes);
+	}
+
+	/**
+	 * Does nothing for null, which stands for a stream that was never opened.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			LoggerFactory.getTraceLogger().error(TAG, ex);
+		}
 	}
 
 }
